The current plots always show the range axis from -50 A to 50 A, whatever the data holds. Any DFG trace that goes beyond ±50 A is cut off at the edge of the chart. Those are usually the traces an operator most needs to see. The axis should keep its usual -50 to 50 A view and grow only when a plotted value lies outside it.

In both branches of the constructor the range axis is set up the same way. It gets `setAutoRangeIncludesZero(true)` and then hard bounds of `setLowerBound(-50.)` and `setUpperBound(50.)`. The comment there already admits that values outside this window fall off the chart. The values are currents built by `convertmRadtoAmps`, sometimes with the nominal subtracted. For example, an entry of 0.2 mRad in the 980 GeV column gives 393.95 × 0.2 × 0.98 = 77.2142 A. Today that point is drawn above the top of the plot and is simply lost. A trace that stays within ±30 A fits and looks fine.

I want to keep the familiar ±50 A view as the minimum, because operators compare sectors by eye and a fixed scale helps with that. Only when the data needs more room should the axis widen, and only as far as the extreme plotted value. Turning on JFreeChart's auto-range would throw away the common scale. It would also shrink small traces to fill the plot, which changes what people are used to seeing. So I compute the bounds myself from the dataset passed to the chart. Both branches share one private static helper, which takes the `NumberAxis` and the `XYDataset` (`data1` or `data2`).

The helper starts from -50 and 50. It walks every series and item using the `XYDataset` accessors `getSeriesCount`, `getItemCount` and `getYValue`, and lowers or raises the bounds to take in each value. It then sets the lower bound before the upper bound, the same order the constructor uses now. I skip NaN and infinite values so a bad entry cannot make the axis bounds invalid. `data1` and `data2` hold only the series that survived the limit filtering in `Setupdata`. So the widening follows what is actually drawn, not traces that were dropped. An empty collection leaves the axis at exactly -50 to 50, which matches today's result.

With the 77.2142 A example, the new axis runs from -50 to 77.2142, and the trace is visible up to its peak. A sector whose values stay within ±30 A still shows -50 to 50, the same as now. A trace dipping to -63 A after nominal subtraction gives -63 to 50. A test should check three cases: the window stays at ±50 for in-range data, each side widens independently to the exact extreme, and NaN entries do not move the bounds.

Nothing else in the class depends on the axis bounds. `Getpanel`, the public static helpers and `Setupdata`'s return value are untouched, so callers building panels for each sector and plane see no change apart from the axis range. The comment that describes the fixed range becomes false and needs to say that the window widens to fit the data.

@@ -107,10 +107,9 @@
 			XYPlot plot = (XYPlot) chart[0].getPlot();
 			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
 			axis.setAutoRangeIncludesZero(true);
-			// The range is fixed at -50 to 50 whatever the data, so values outside it fall off the
-			// chart.
-			axis.setLowerBound(-50.);
-			axis.setUpperBound(50.);
+			// The range is -50 to 50, widened to take in any plotted value outside it so no
+			// trace falls off the chart.
+			setCurrentRange(axis, data1);
 			
 			panel = new ChartPanel(chart[0], true, false, true, false, true);
 		}
@@ -127,8 +126,7 @@
 			XYPlot plot = (XYPlot) chart[1].getPlot();
 			NumberAxis axis = (NumberAxis) plot.getRangeAxis();
 			axis.setAutoRangeIncludesZero(true);
-			axis.setLowerBound(-50.);
-			axis.setUpperBound(50.);
+			setCurrentRange(axis, data2);
 			
 			panel = new ChartPanel(chart[1], true, false, true, false, true);
 		}
@@ -140,6 +138,25 @@
 	public ChartPanel Getpanel() {
 		return panel;
 		
+	}
+
+
+	/** Set the current axis to -50 to 50 Amps, widened to the smallest and
+	 *    largest plotted values when they lie outside that window */
+	private static void setCurrentRange(NumberAxis axis, XYDataset data) {
+		double lower = -50.;
+		double upper = 50.;
+		for (int ss = 0; ss < data.getSeriesCount(); ss++) {
+			for (int ii = 0; ii < data.getItemCount(ss); ii++) {
+				double y = data.getYValue(ss, ii);
+				//skip bad values so the bounds stay valid
+				if (Double.isNaN(y) || Double.isInfinite(y)) continue;
+				if (y < lower) lower = y;
+				if (y > upper) upper = y;
+			}
+		}
+		axis.setLowerBound(lower);
+		axis.setUpperBound(upper);
 	}
 
 
